The coupon list mixes up page requests that overlap. When a user pulls to refresh while a next page is still loading, the old page can arrive after the refreshed list and be added to it, leaving gaps or repeats. An older refresh can also overwrite a newer one, or stop its spinner early.

The newest first load or refresh should win, and late answers to earlier requests should change nothing. A next page dropped this way should show the load-more failure state at once. The latest next page requested during a reload should follow once that reload succeeds, or fail with it.

The success callback for a page request does two things on the main thread: it stops the refresh spinner if its own isPull is true, and it hands the data to requestDataSuucess together with its own isLoadMore. The failure callback is just as self-contained. Both work only from the flags captured when the request was made. Neither asks whether the list that request was meant for is still the list on the screen, and that missing question is the cause of the trouble.

Take a user who has pages 1 and 2 on screen and scrolls, so page 3 is requested with isLoadMore true. Before it answers, the user pulls, and page 1 is requested with isPull true. Suppose the pull answers first. The present lines call completRefreshing, then requestDataSuucess(false, page 1), and a moment later requestDataSuucess(true, page 3). The view is told to extend a list that now probably holds only page 1, so page 2 is missing between the two.

Two reloads that overlap have a similar problem. If a first load is slow and a pull overtakes it, the older answer still reaches requestDataSuucess with isLoadMore false and probably replaces the fresher coupons. With two pulls in flight, the first answer calls completRefreshing although the second pull is still running. Failures misbehave as well: an old request that fails late calls requestDataFailed over a list that has just loaded properly.

The rule I want is that a first load or a pull starts a new list, and every page request belongs to one list. I keep a counter, mListVersion, that grows each time a reload is sent, and each request captures the value current when it goes out. When an answer runs, a different number means its list has been superseded, so the callback returns before touching the view. The check sits inside the scheduled Runnable, so an answer already posted but not yet run is caught too.

For the example, assume the first load made the version 1. The page 3 request captures 1 and raises mLoadMoresInFlight to 1. The pull then raises the version to 2. Page 1 comes back with 2, matches, stops the spinner and reaches requestDataSuucess(false, page 1). Page 3 comes back with 1, does not match, and nothing happens. If page 3 answers before page 1 instead, the result is the same, because the version changes when the pull is sent and not when it is answered.

Dropping an answer silently has a cost: its indicator would never be cleared. For a load-more that is the footer, which would probably keep spinning. So startReload calls loadMoreFailed as soon as it abandons a load-more. I prefer that to waiting for the late answer, since by then the new list may be showing and a failure footer would be wrong for it. Doing it at once also means that if the reload itself fails, the footer is already in a state the user can retry from.

The spinner needs the opposite treatment. When a second pull replaces a first, the spinner should run until the second one answers, and when a first load replaces a pull, somebody still has to stop it. I therefore keep mRefreshPending in the presenter rather than relying on the flag of the single request. Any pull sets it, and the answer to the newest reload clears it through finishReload, whether or not that reload was itself a pull. A plain first load with no pull before it still never calls completRefreshing.

A load-more requested while a reload is unanswered is harder. Sending it at once leaves the order open again, because the next page could arrive before the first. Refusing it outright is risky: the activity passes its own pageIndex, and if it advances that number before asking, a refused page would simply be skipped next time. So the request waits in mWaitingLoadMore and goes out after the reload's data has reached the view.

If that reload fails, the waiting load-more has nothing to extend, so it is cleared and the view gets loadMoreFailed before requestDataFailed, the order a failed load-more already follows. If another reload starts meanwhile, startReload drops the waiting request like one in flight. Only one load-more waits at a time, and a newer one replaces it. That should be enough, since a footer that is already loading probably does not ask again, but it is a deliberate limit.

I considered disposing of the old request instead of ignoring its answer. The listener handed to the business layer gives no handle to cancel with, so this would mean changing CouponListBiz as well. Comparing pageIndex values does not work either, because two reloads probably both ask for the first page and could not be told apart. Blocking a pull while anything is loading would be simple, but it takes the refresh away exactly when a slow connection makes the user want it.

The new state needs no locking provided the request method is called on the main thread. The callbacks already move there through AndroidSchedulers, and the activity most likely calls from there too, as the method touches the view directly. The network check still comes first, so a request made offline never raises the version and does not displace one that is on its way. A waiting load-more goes through requestCouponListData again, so it gets a fresh network check when its turn comes.

One order inside the success path matters. finishReload clears mReloading before the view is called, so a load-more that the view starts from requestDataSuucess is sent normally. The waiting request is taken only after the view returns. Should the view start another reload in that call, startReload has already cleared the waiting one and sendWaitingLoadMore finds nothing. That avoids sending a page for a list that has just been superseded again.

Two things still have to be checked. The waiting load-more relies on the business layer always answering, one way or the other. If a reload never answered, later load-mores would wait until the next reload. I also need to look at what the activity does to its page number in loadMoreFailed, although a load-more that fails after a pull already makes that call today. The method signatures stay as they are, so the activity's single call needs no change.

Tests should drive the listeners by hand with a recording view. One should answer a pull and then the older load-more, and expect a single requestDataSuucess. Another should answer two pulls in order and expect completRefreshing only with the second. A third should ask for a next page during a reload and check that it is requested only after success, and that a failure gives loadMoreFailed and then requestDataFailed. Plain requests without overlap should give the same view calls as before.

@@ -4,7 +4,9 @@
  * offline, it reports the error at once and never calls the business layer. When online,
  * CouponListBiz fetches pages and ShoppingBiz claims coupons. Their listener callbacks are
  * re-posted to the Android main thread before any view method runs. A page request's isLoadMore
- * and isPull flags are captured by the callbacks and decide which indicator is cleared.
+ * and isPull flags are captured by the callbacks and tell them which indicator to clear. A first
+ * load or a pull starts a new list: answers to page requests sent before it are dropped, and a
+ * load-more asked for while it is unanswered is sent only after it succeeds.
  */
 package com.example.ecrbtb.mvp.coupon_list.presenter;
 
@@ -27,6 +29,18 @@
     private CouponListBiz mCouponListBiz;
     private ShoppingBiz mShoppingBiz;
 
+    // State of the page requests, used on the main thread only.
+    // Grows with every first load or pull sent. Answers to an older version are dropped.
+    private int mListVersion;
+    // True while the newest first load or pull is unanswered.
+    private boolean mReloading;
+    // True while a pull, replaced or not, still has its refresh spinner running.
+    private boolean mRefreshPending;
+    // Load-mores sent for the current version and not answered yet.
+    private int mLoadMoresInFlight;
+    // The load-more to send once the newest first load or pull succeeds.
+    private Runnable mWaitingLoadMore;
+
     public CouponListPresenter(Context context, ICouponListView couponListView) {
         mContext = context;
         mCouponListView = couponListView;
@@ -43,6 +57,8 @@
     /**
      * productId and pageIndex go unchanged to CouponListBiz. isLoadMore marks a next-page fetch
      * and isPull marks a pull-to-refresh. With both false, the request is a first load.
+     * A first load or a pull replaces every page request still unanswered. A load-more made while
+     * one of them is unanswered waits for it, and only the newest such load-more is kept.
      */
     public void requestCouponListData(final int productId,
                                       final int pageIndex,
@@ -50,6 +66,21 @@
                                       final boolean isPull) {
 
         if (MyApplication.getInstance().isNetWork()) {
+            if (isLoadMore && mReloading) {
+                mWaitingLoadMore = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCouponListData(productId, pageIndex, true, isPull);
+                    }
+                };
+                return;
+            }
+            if (isLoadMore) {
+                mLoadMoresInFlight++;
+            } else {
+                startReload(isPull);
+            }
+            final int version = mListVersion;
             //如果不是加载更多 或下拉刷新 为普通请求 显示加载页面
             if (!isLoadMore && !isPull) {
                 mCouponListView.showLoadingPage();
@@ -62,11 +93,21 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            if (version != mListVersion) {
+                                return;
+                            }
+                            if (!isLoadMore) {
+                                finishReload();
+                                mCouponListView.requestDataSuucess(false, data);
+                                sendWaitingLoadMore();
+                                return;
+                            }
+                            mLoadMoresInFlight--;
                             //如果是下拉刷新 停止刷新
                             if (isPull) {
                                 mCouponListView.completRefreshing();
                             }
-                            mCouponListView.requestDataSuucess(isLoadMore, data);
+                            mCouponListView.requestDataSuucess(true, data);
                         }
                     });
                 }
@@ -76,13 +117,21 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed load-more calls loadMoreFailed and a failed pull stops the
-                            // refresh spinner. Every failure, including a first load, still
-                            // reaches requestDataFailed with the message.
+                            if (version != mListVersion) {
+                                return;
+                            }
+                            // A failed load-more calls loadMoreFailed. A failed first load or pull
+                            // stops a running refresh spinner and fails the load-more waiting for
+                            // it. Each of them then reaches requestDataFailed with the message.
                             if (isLoadMore) {
+                                mLoadMoresInFlight--;
                                 mCouponListView.loadMoreFailed();
-                            } else if (isPull) {
-                                mCouponListView.completRefreshing();
+                            } else {
+                                finishReload();
+                                if (mWaitingLoadMore != null) {
+                                    mWaitingLoadMore = null;
+                                    mCouponListView.loadMoreFailed();
+                                }
                             }
                             mCouponListView.requestDataFailed(error);
                         }
@@ -105,6 +154,39 @@
         }
     }
 
+    /**
+     * Starts a new list version. A load-more sent or waiting for the old one will never be
+     * reported, so its indicator is cleared here.
+     */
+    private void startReload(boolean isPull) {
+        boolean dropsLoadMore = mLoadMoresInFlight > 0 || mWaitingLoadMore != null;
+        mListVersion++;
+        mReloading = true;
+        mRefreshPending |= isPull;
+        mLoadMoresInFlight = 0;
+        mWaitingLoadMore = null;
+        if (dropsLoadMore) {
+            mCouponListView.loadMoreFailed();
+        }
+    }
+
+    // Also stops the spinner of a pull that the answered request has replaced.
+    private void finishReload() {
+        mReloading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mCouponListView.completRefreshing();
+        }
+    }
+
+    private void sendWaitingLoadMore() {
+        Runnable waiting = mWaitingLoadMore;
+        mWaitingLoadMore = null;
+        if (waiting != null) {
+            waiting.run();
+        }
+    }
+
     public void receiveCoupon(final Coupon coupon, final int position) {
         if (MyApplication.getInstance().isNetWork()) {
             // The dialog opens before the call, and both callbacks dismiss it before reporting, so
